Wi-Fi setup cannot work when the network name or password contains characters such as Chinese ones. Their values do not fit in the last part of the multicast address, and the announced lengths and checksum count characters, not the bytes a device receives. Non-ASCII names and passwords should be sent as their UTF-8 bytes, with matching lengths and checksum. Plain ASCII credentials must go out exactly as today.

configDevice carries each piece of the credentials in the last octet of an address, so every value has to lie between 0 and 255. The SSID and password loops take their values from toCharArray and format each one as an int, and a Java char can go up to 65535. The length fields have the same flaw: data_len, ssid_len and psd_len all come from String.length(), which counts chars. That is harmless for ASCII, where one char is one byte, and wrong for everything else.

Take the SSID "中" with the password "1234". Today cssid is "2中", so ssid_len is 2 and data_len is 5 + 2 + 4 + 1 = 12. The packet at index 12 is formatted as 239.114.12.20013, which is not an IPv4 address, so it probably fails to resolve and never leaves the phone, while sum still grows by 20013. With bytes, ssid_len is 4 and data_len is 14, the character goes out as 228, 184 and 173 at indexes 12 to 14, and sum grows by 585, the total of what is really sent. For the SSID "ab" with "1234", both ways give a data_len of 13, the values 50, 97 and 98, and the same checksum.

I encode both strings once, before data_len is computed, and let the lengths and the loops read the same two arrays, so they cannot disagree. Masking each char to its low byte would be a smaller change, but it would turn 20013 into 45, a hyphen, and quietly configure the wrong network. Rejecting such names would only make the failure tidier. Plain getBytes() is enough here because the default charset on Android is always UTF-8; a test on a desktop JVM needs that same default to be comparable.

Java bytes are signed, so each one needs & 0xFF before it is formatted or summed; otherwise 228 would appear as -28 in the address. An empty password keeps its own branch and its single packet with value 0, and its array length is 0, just as the string length is. One visible difference lies between 128 and 255: "é" goes out today as a single 233 and will go out as 195 and 169. Access points commonly use UTF-8 names, so I consider that the right form, but whether the device firmware reads it that way still has to be checked on hardware.

The two comments that speak of the length and of one packet per char need rewording, since they hold only for ASCII afterwards. A test should record the addresses passed to sendConfigInfo for an ASCII pair, where they must match today's sequence, and for "中" as the SSID and then as the password, where every last octet stays within 255 and the announced lengths equal the number of value packets. It should also confirm that the checksum is the low byte of the values sent, and include the empty password.

@@ -187,15 +187,19 @@
 			sum = sum + 1;
 		}
 
-		// The SSID is sent with a leading "2", so its length is one more than mSsid's.
+		// The SSID is sent with a leading "2", so it takes one byte more than mSsid.
 		String cssid = "2" + mSsid;
 		String cPwd = mPwd;
+		// An address octet holds one byte, so the values and lengths sent are those of the
+		// encoded bytes (UTF-8, the Android default), not of the chars.
+		byte[] ssidBuff = cssid.getBytes();
+		byte[] pwdbuff = cPwd.getBytes();
 
 		data_len = 5;
 		cmd = 0x5f;
 
 		// For SSID "ab" and password "1234": cssid is "2ab", so data_len is 5 + 3 + 4 + 1 = 13.
-		data_len = data_len + cssid.length() + cPwd.length() + 1;// SSID长度,PWD长度，分隔符
+		data_len = data_len + ssidBuff.length + pwdbuff.length + 1;// SSID长度,PWD长度，分隔符
 		sendConfigInfo(
 				"2",
 				String.format(MulticastSendIp,
@@ -211,7 +215,7 @@
 
 		LogX.d("CHUdpSender", "configDevice cssid:" + cssid);
 		LogX.d("CHUdpSender", "configDevice cPwd length:" + cPwd.length());
-		ssid_len = cssid.length();
+		ssid_len = ssidBuff.length;
 		sendConfigInfo(
 				"4",
 				String.format(MulticastSendIp,
@@ -219,7 +223,7 @@
 						ssid_len), 38000);
 		len++;
 
-		psd_len = cPwd.length();
+		psd_len = pwdbuff.length;
 		sendConfigInfo(
 				"44",
 				String.format(MulticastSendIp,
@@ -239,19 +243,18 @@
 		// 3 + 4 + 10 = 130.
 		sum = sum + data_len + cmd + ssid_len + psd_len + secmod;
 
-		// One packet per cssid char with its char code as value; indexes continue from 11.
-		char[] ssidBuff = cssid.toCharArray();
-		for (int i = 0; i < cssid.length(); i++) {
+		// One packet per cssid byte with its unsigned value (0-255); indexes continue from 11.
+		for (int i = 0; i < ssidBuff.length; i++) {
+			int ssidValue = ssidBuff[i] & 0xFF;
 			sendConfigInfo(
 					"4444",
 					String.format(MulticastSendIp,
 							I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID, len,
-							(int) ssidBuff[i]), 38000);
+							ssidValue), 38000);
 			len++;
-			sum = sum + (int) ssidBuff[i];
-		}
-
-		char[] pwdbuff = cPwd.toCharArray();
+			sum = sum + ssidValue;
+		}
+
 		// An empty password is still sent as one packet with value 0, which leaves sum unchanged.
 		if (TextUtils.isEmpty(mPwd)) {
 			sendConfigInfo(
@@ -262,14 +265,15 @@
 			len++;
 			sum = sum + 0;
 		} else {
-			for (int i = 0; i < cPwd.length(); i++) {
+			for (int i = 0; i < pwdbuff.length; i++) {
+				int pwdValue = pwdbuff[i] & 0xFF;
 				sendConfigInfo(
 						"44444",
 						String.format(MulticastSendIp,
 								I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, len,
-								(int) pwdbuff[i]), 38000);
+								pwdValue), 38000);
 				len++;
-				sum = sum + (int) pwdbuff[i];
+				sum = sum + pwdValue;
 			}
 		}
 
